A marketing push that carries a TWS link is lost if it arrives while the platform is running in the foreground but no current activity is available: only an error is logged. The user should still get the link, as a system notification they can tap.

When the platform instance exists, is not in the background and the mode handles in-app notification, the code takes the in-app branch and asks DialogFactory for the current activity. If that is null, it logs "Activity is null" and then returns true. True means the link counts as handled, so the user sees nothing and the message is gone. A null activity there is probably a brief state, such as one screen closing before the next registers, but a push can land in it.

The other branch already delivers a link without an activity: it takes the launch intent for the package, sets the link as its data and posts a notification. It also already runs while the platform is up, whenever the mode cannot show in-app, so a notification posted by a running app is nothing new here. I move that body into a private helper and call it from both places. Returning false from the null case would be shorter, but that tells the caller the link was not handled, and I want the user to receive the link itself. Adding the activity check to the outer condition would leave the inner null check redundant.

Take a link with messageKey "k1" and fromId "f1", the platform in the foreground and a mode that handles in-app notices. With a null activity, the present code logs the error, posts nothing and returns true. Afterwards it logs the same error, posts a notification with the URL as title and text under "k1" and "f1", and returns true. With the platform in the background, both versions post that same notification.

If the package has no launch intent, the helper posts nothing and the result is still true, as in the background case today. I keep the error log, since the missing activity is still worth knowing about. A test should pin exactly one notification for the null activity case, with the link as intent data, and none from this fallback when an activity exists.

@@ -125,15 +125,7 @@
 				// as its data, and the URL is both title and text.
 				if (BaseTwsPlatform.instance() == null || BaseTwsPlatform.isInBackground() || !mode.handlesInAppNotification()) {
 					
-					Application app = AppServices.getInstance().getApplication();
-
-					String packageName = app.getApplicationContext().getPackageName();
-					Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
-					
-					if (intent != null) {
-						intent.setData(uri);
-						NotificationUtils.showNotificationWithPriority(app, intent, url, url, messageKey, fromId, "TWS Link");
-					}
+					showLinkInSystemNotification(uri, url, messageKey, fromId);
 				} else {
 					final Activity activity = DialogFactory.getCurrentActivity();
 					if (activity != null) {
@@ -149,6 +141,8 @@
 						
 					} else {
 						AppLog.logError("PushManager: tws link processing error. Activity is null", null);
+						// Nothing to show the link in, so post it to the system instead of losing it.
+						showLinkInSystemNotification(uri, url, messageKey, fromId);
 					}
 				}
 				return true;
@@ -157,4 +151,15 @@
 		return false;
 	}
 	
+	// Posts nothing when the package has no launch intent.
+	private static void showLinkInSystemNotification(Uri uri, String url, String messageKey, String fromId) {
+		Application app = AppServices.getInstance().getApplication();
+		String packageName = app.getApplicationContext().getPackageName();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.setData(uri);
+			NotificationUtils.showNotificationWithPriority(app, intent, url, url, messageKey, fromId, "TWS Link");
+		}
+	}
+	
 }
